Modes that allow TD-SCDMA cannot be told apart from plain WCDMA modes by their capability flags. TD-SCDMA is folded into the WCDMA answer, so LTE with TD-SCDMA and LTE with WCDMA look identical, and so do their 5G counterparts. A caller that cares has to compare constants or ids by hand.

Let callers ask any network mode directly whether it allows TD-SCDMA, in the same way they ask about the other technologies. Every existing answer, including WCDMA support for TD-SCDMA modes, must stay as it is, as must ids and description texts.

Each mode carries an id, four booleans in the order nr, lte, wcdma, cdma, and a description. Nothing among the booleans stands for TD-SCDMA, and the comment above TDSCDMA_ONLY admits as much: the mode reports isWcdmaSupported as true because the enum has no flag of its own for it. The information exists only in the constant names and the description strings, and neither is a sensible thing for a caller to parse.

Two neighbouring pairs show the loss. LTE_WCDMA, id 12, and LTE_TDSCDMA, id 15, both carry false, true, true, false. NR_LTE_WCDMA, id 28, and NR_LTE_TDSCDMA, id 29, both carry true, true, true, false. Whatever combination of accessors a caller tries, the two halves of each pair give the same answers. With a fifth flag, LTE_WCDMA answers false and LTE_TDSCDMA answers true to the new question, while their other four answers remain equal, and the 28 and 29 pair separates in the same way.

The tempting alternative is to make isWcdmaSupported strict, so that TDSCDMA_ONLY returns false. I rule that out. SimInfoAdapter writes isWcdmaSupported into its has3G property, so a strict reading would make a TD-SCDMA phone look as if it had no 3G. The WCDMA flag works in practice as a 3G flag, and I want it left exactly so. The new flag is therefore additional information beside it, not a correction of it.

I could also compute the answer from the id, since the modes concerned sit in the ranges 13 to 22 and 29 to 33. That is short, but it hides a capability in a range check while every other capability is spelled out on the constant, and a mode added later would be easy to miss. Testing the name for a substring has the same weakness. Stating the flag on the constant keeps one way of describing a mode.

The cost of stating it is that the other modes would all need an extra false. To avoid touching them I keep a constructor with the present argument list, which delegates to the full one with false for TD-SCDMA. Only the fifteen constants that involve TD-SCDMA pass the additional boolean. The two constructors differ in argument count, so there is no ambiguity about which one a constant uses, and a reader sees at once that a constant with five booleans is a TD-SCDMA mode.

Position matters because these are bare booleans. I place the new one last, after cdma and before the description, so the first four keep their places. Swapping it with cdma would compile and would make LTE_TDSCDMA claim CDMA support, which SimInfoAdapter would then pass on as has2G. The constructor comment already warns about order and says the accessors run in reverse, so the new accessor goes first among them and the comment names the fifth position. The header comment's count of flags and the remark on TDSCDMA_ONLY would both become false, so they need rewording too.

One limit remains. TDSCDMA_ONLY and TDSCDMA_WCDMA still share all their flags, because both report WCDMA as supported and both allow TD-SCDMA. Separating them would require the strict WCDMA meaning I have just rejected, so callers that need that distinction still compare constants. The adapter's JSON does not gain a property from this either; whether it should is a separate decision about its output.

A test should walk over all values and check that the new answer is true exactly for the constants whose name contains TDSCDMA, which catches a forgotten constant as well as one marked wrongly. It should also pin the four older answers for a few of the fifteen, say TDSCDMA_ONLY, LTE_TDSCDMA and NR_LTE_TDSCDMA_GSM, so that a slip in argument order shows up. For LTE_TDSCDMA that means LTE and WCDMA true, NR and CDMA false, and id 15.

@@ -1,5 +1,5 @@
 /*
- * Lists preferred network modes, each with a numeric id, four capability flags and a text
+ * Lists preferred network modes, each with a numeric id, five capability flags and a text
  * description. Callers read a mode's allowed technologies through the is...Supported accessors and
  * its id through getId. The static LOOKUP entry list and the parser companion are built at class
  * load, LOOKUP first.
@@ -37,18 +37,19 @@
     LTE_WCDMA(12, false, true, true, false, "LTE and WCDMA"),
 
     /**
-     * TDSCDMA_ONLY reports isWcdmaSupported as true; the enum has no separate TD-SCDMA flag.
+     * TDSCDMA_ONLY reports isWcdmaSupported as true, like every TD-SCDMA mode here; use
+     * isTdscdmaSupported to tell these modes from plain WCDMA ones.
      */
-    TDSCDMA_ONLY(13, false, false, true, false, "TD-SCDMA only"),
-    TDSCDMA_WCDMA(14, false, false, true, false, "TD-SCDMA and WCDMA"),
-    LTE_TDSCDMA(15, false, true, true, false, "LTE and TD-SCDM"),
-    TDSCDMA_GSM(16, false, false, true, true, "TD-SCDMA and GSM"),
-    LTE_TDSCDMA_GSM(17, false, true, true, true, "TD-SCDMA, GSM and LTE"),
-    TDSCDMA_GSM_WCDMA(18, false, false, true, true, "TD-SCDMA, GSM and WCDMA"),
-    LTE_TDSCDMA_WCDMA(19, false, true, true, false, "LTE, TD-SCDMA and WCDMA"),
-    LTE_TDSCDMA_GSM_WCDMA(20, false, true, true, true, "LTE, TD-SCDMA, GSM, and WCDMA"),
-    TDSCDMA_CDMA_EVDO_GSM_WCDMA(21, false, false, true, true, "TD-SCDMA, CDMA, EVDO, GSM and WCDMA"),
-    LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(22, false, true, true, true, "LTE, TDCSDMA, CDMA, EVDO, GSM and WCDMA"),
+    TDSCDMA_ONLY(13, false, false, true, false, true, "TD-SCDMA only"),
+    TDSCDMA_WCDMA(14, false, false, true, false, true, "TD-SCDMA and WCDMA"),
+    LTE_TDSCDMA(15, false, true, true, false, true, "LTE and TD-SCDM"),
+    TDSCDMA_GSM(16, false, false, true, true, true, "TD-SCDMA and GSM"),
+    LTE_TDSCDMA_GSM(17, false, true, true, true, true, "TD-SCDMA, GSM and LTE"),
+    TDSCDMA_GSM_WCDMA(18, false, false, true, true, true, "TD-SCDMA, GSM and WCDMA"),
+    LTE_TDSCDMA_WCDMA(19, false, true, true, false, true, "LTE, TD-SCDMA and WCDMA"),
+    LTE_TDSCDMA_GSM_WCDMA(20, false, true, true, true, true, "LTE, TD-SCDMA, GSM, and WCDMA"),
+    TDSCDMA_CDMA_EVDO_GSM_WCDMA(21, false, false, true, true, true, "TD-SCDMA, CDMA, EVDO, GSM and WCDMA"),
+    LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(22, false, true, true, true, true, "LTE, TDCSDMA, CDMA, EVDO, GSM and WCDMA"),
 
     // 5G IDs
     NR_ONLY(23, true, false, false, false, "NR 5G only mode"),
@@ -57,11 +58,11 @@
     NR_LTE_GSM_WCDMA(26, true, true, true, true, "NR 5G, LTE, GSM and WCDMA"),
     NR_LTE_CDMA_EVDO_GSM_WCDMA(27, true, true, true, true, "NR 5G, LTE, CDMA, EvDo, GSM and WCDMA"),
     NR_LTE_WCDMA(28, true, true, true, false, "NR 5G, LTE and WCDMA"),
-    NR_LTE_TDSCDMA(29, true, true, true, false, "NR 5G, LTE and TDSCDMA"),
-    NR_LTE_TDSCDMA_GSM(30, true, true, true, true, "NR 5G, LTE, TD-SCDMA and GSM"),
-    NR_LTE_TDSCDMA_WCDMA(31, true, true, true, false, "NR 5G, LTE, TD-SCDMA, WCDMA"),
-    NR_LTE_TDSCDMA_GSM_WCDMA(32, true, true, true, true, "NR 5G, LTE, TD-SCDMA, GSM and WCDMA"),
-    NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(33, true, true, true, true, "NR 5G, LTE, TD-SCDMA, CDMA, EVDO, GSM and WCDMA");
+    NR_LTE_TDSCDMA(29, true, true, true, false, true, "NR 5G, LTE and TDSCDMA"),
+    NR_LTE_TDSCDMA_GSM(30, true, true, true, true, true, "NR 5G, LTE, TD-SCDMA and GSM"),
+    NR_LTE_TDSCDMA_WCDMA(31, true, true, true, false, true, "NR 5G, LTE, TD-SCDMA, WCDMA"),
+    NR_LTE_TDSCDMA_GSM_WCDMA(32, true, true, true, true, true, "NR 5G, LTE, TD-SCDMA, GSM and WCDMA"),
+    NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(33, true, true, true, true, true, "NR 5G, LTE, TD-SCDMA, CDMA, EVDO, GSM and WCDMA");
 
 
     /**
@@ -74,11 +75,12 @@
     private final boolean lteSupported;
     private final boolean wcdmaSupported;
     private final boolean cdmaSupported;
+    private final boolean tdscdmaSupported;
     private final String description;
 
     /**
-     * The booleans come in the order nr, lte, wcdma, cdma, the reverse of the accessor order
-     * below; swapping two still compiles and silently changes a mode's flags.
+     * The booleans come in the order nr, lte, wcdma, cdma, tdscdma, the reverse of the accessor
+     * order below; swapping two still compiles and silently changes a mode's flags.
      */
     NetworkModeType(
             int id,
@@ -86,6 +88,7 @@
             boolean lteSupported,
             boolean wcdmaSupported,
             boolean cdmaSupported,
+            boolean tdscdmaSupported,
             String description
     ) {
         this.id = id;
@@ -93,7 +96,18 @@
         this.lteSupported = lteSupported;
         this.wcdmaSupported = wcdmaSupported;
         this.cdmaSupported = cdmaSupported;
+        this.tdscdmaSupported = tdscdmaSupported;
         this.description = description;
+    }
+
+    /** For modes without TD-SCDMA. */
+    NetworkModeType(int id, boolean nrSupported, boolean lteSupported, boolean wcdmaSupported,
+            boolean cdmaSupported, String description) {
+        this(id, nrSupported, lteSupported, wcdmaSupported, cdmaSupported, false, description);
+    }
+
+    public final boolean isTdscdmaSupported() {
+        return this.tdscdmaSupported;
     }
 
     public final boolean isCdmaSupported() {
